Reply threads drift out of step with the comment list. If the list reloads while replies are still being fetched, the late result reopens a thread in the new list, and a fetch that is cancelled is reported as a failed load. A fetched page is also added without checking what is already there, so a comment or reply can show twice. Reply fetches should end with the list, or the comment, that they belong to. Stopping the controller should also stop them, without leaving threads marked as loading. Each comment should appear once, with fetched replies in server order.

The reply code treats every request as independent of the list it was started from. `loadCommentReplies` calls `scope.launch` and drops the returned `Job`, so nothing short of cancelling the whole scope can stop that request later. The first-page load, by contrast, is held in `commentsJob` and is cancelled when a newer load starts. `loadComments` sets `replyThreads` to `emptyMap()`, but a reply request that is already running knows nothing about that.

The late result then does visible harm, because the success branch falls back to a fresh `CommentReplyThreadUiState()` when the thread is missing. Suppose replies for comment 42 are in flight and the list is loaded again with another sort. The reset empties the map, the page with replies 5 and 7 arrives, and the present code recreates thread 42 as fetched and expanded, although nobody opened it in the new list. If the user has already reopened 42, both requests write into the same thread and its items become 5, 7, 5, 7.

The failure branch has a related fault. The first-page load rethrows `CancellationException`, but the reply branch does not look at the error at all. A cancelled reply request would therefore set the message "回复加载失败" and write the thread back. Today that needs the whole scope to be cancelled, but it becomes an everyday case as soon as I cancel these requests on purpose, so both points have to change together.

I keep one job per parent id in a map, `replyJobs`. `loadComments` cancels and clears all of them, because the threads they feed are about to disappear. A single shared job, as `commentsJob` is, would be wrong here: several threads can load at the same time, and opening one should not stop another. I never remove entries from inside the reply coroutine. A finished job costs little, cancelling it does nothing, and the map is emptied at every first-page load.

I considered checking only whether the thread still exists when the result arrives. That covers the case where 42 stays closed after the reload, but not the case where it is opened again, since the old result then finds a thread and appends to it. Cancelling the job settles both. I still make the missing-thread case a no-op, so that if something outside these methods replaces the comment state, a result cannot bring a thread back.

Cancellation alone is not quite enough, because a use case that does not react to it may still return a page normally. I therefore call `ensureActive()` once, after `runCatching` and before either branch. This is also better than rethrowing every `CancellationException`. A timeout inside the request can surface as that type while the job itself is still active, and a rethrow would leave the thread with `isLoading` set to true. With `ensureActive()`, such a timeout goes to the failure branch, which clears the flag and shows the message.

The list reset has to move as well. At present it runs inside the launched coroutine, so on a dispatcher that queues the launch there is a short gap between cancelling the old work and clearing the threads. A reply request started in that gap would survive the cancellation and could write into the new list. I run the reset synchronously, right after the cancellations and before the launch. The fields and their values stay the same, and the only difference is that the `Loading` status is in place by the time `loadComments` returns.

The same reasoning applies to the loading flag of a thread. The present code tests `isLoading` before the launch but sets it inside the coroutine, so two quick taps can both pass the test on a queued dispatcher. I set `isLoading` and `isExpanded` before launching, which makes the second tap stop at the test. The cursor is taken from the same thread value, so a first fetch still sends null and a later one sends the stored cursor.

Duplicates are the other half of the problem. The reply branch computes `current.items + page.items`, and a reply the user has just posted is probably placed in the thread locally before the server returns it. Take thread 42 holding only reply 9, with `isFetched` false, and a first page of 5, 7, 9. The present lines give 9, 5, 7, 9. That shows the reply twice, and if the screen uses comment ids as list keys, which I still have to check, the repeat may do more than look odd.

In the merge, the server copy wins and takes the server's position. Items already in the thread whose ids are in the page are filtered out, and the rest go before the page when the thread was fetched earlier, or after it when this is the first page. The example then gives 5, 7, 9. If the first page holds only 5 and 7, the thread reads 5, 7, 9, and a second page of 8 and 9 turns it into 5, 7, 8, 9. One imperfect case remains: if the second page does not contain 9 either, reply 9 stands before that page's items until a later page carries it.

The main list needs the opposite preference. When `loadMoreComments` appends a page, the rows on screen should not jump, so a comment that is already present keeps its place and the repeated copy is dropped. With items 30, 20, 10 and a page of 12 and 30, the present lines give 30, 20, 10, 12, 30 and the new ones give 30, 20, 10, 12. The total and the cursor are still taken from the page exactly as before, so paging continues even if every item of a page is already shown.

Two other methods need to know about the reply jobs. After a successful delete, the request for that comment's replies is pointless, so I cancel it and remove the thread under that id along with the comment. `cancelJobs` must stop reply requests too, and here nothing resets the map afterwards. A thread left with `isLoading` true would refuse every later fetch, so `cancelJobs` clears that flag on all threads and keeps their items and cursors. A later call can then repeat the interrupted request.

The choice between collapsing, reopening and fetching stays as it is. A fetched, open thread without a further cursor collapses, a fetched, closed one reopens with its cached items, and a running request blocks another. I write it as one `when`, and since the nested copies of `comments` and `replyThreads` recur in every branch, a small private extension, `withReplyThread`, takes them over. The map is touched only from the public methods and from coroutines on `scope`, so it relies on that scope being confined to one thread, which is probably the main thread as for the existing job fields.

Tests should use a reply source that can be held open. One should start a fetch for 42, reload the list, release the page, and expect no thread 42 and no message. A variant should reopen 42 before the release and expect only the second request's items. Others should pin the merge results above for replies and for the main list, check that two immediate calls make one request, and check that `cancelJobs` leaves a thread which can be fetched again. A plain exception must still give "回复加载失败" with the earlier items kept.

@@ -3,7 +3,8 @@
  * flow: list loading and paging, posting, deleting, liking, reporting and reply threads. The
  * mutating methods check their guards against the current state first, then launch on the given
  * scope and apply results through uiState.update copies. First-page loads and paging share
- * commentsJob, so starting one cancels the other. Server-requested waits run through a single
+ * commentsJob, so starting one cancels the other. Reply pages run as one job per parent comment,
+ * and all of them end when a first page is loaded. Server-requested waits run through a single
  * cooldownJob that counts cooldownSeconds down. Reported ids are also stored in a private
  * SharedPreferences file so repeat reports are refused across sessions.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,14 +59,29 @@
    * starting another.
    */
   private var cooldownJob: Job? = null
-
-  /**
-   * Only list loading and the cooldown are tracked; post, delete, like, report and reply launches
-   * are not stored and are not cancelled here.
+  /**
+   * The latest reply request of each parent comment id. All of them belong to the list on screen,
+   * so they are cancelled when that list is replaced; finished jobs stay here until then.
+   */
+  private val replyJobs = mutableMapOf<Long, Job>()
+
+  /**
+   * List loading, reply loading and the cooldown are tracked; post, delete, like and report
+   * launches are not stored and are not cancelled here.
    */
   fun cancelJobs() {
     commentsJob?.cancel()
     cooldownJob?.cancel()
+    cancelReplyJobs()
+    // A cancelled reply request no longer clears its own flag, and a thread left as loading would
+    // refuse every later fetch.
+    uiState.update {
+      it.copy(
+        comments = it.comments.copy(
+          replyThreads = it.comments.replyThreads.mapValues { (_, thread) -> thread.copy(isLoading = false) },
+        ),
+      )
+    }
   }
 
   fun loadCommentsIfIdle() {
@@ -80,24 +97,25 @@
     // An animeId of 0 means there is nothing to load, so state is left untouched.
     if (animeId == 0L) return
     commentsJob?.cancel()
+    cancelReplyJobs()
+    // The reset runs before the launch, so no reply request can start between the cancellation
+    // above and the clearing here. It clears items, cursor, reply threads and name hints, so a new
+    // sort never shows rows or threads from the old one; total is kept until the page arrives.
+    uiState.update {
+      it.copy(
+        comments = it.comments.copy(
+          status = PlayCommentsStatus.Loading,
+          items = emptyList(),
+          nextCursor = null,
+          sort = sort,
+          loadingMore = false,
+          loadMoreError = false,
+          replyThreads = emptyMap(),
+          replyToNameHints = emptyMap(),
+        ),
+      )
+    }
     commentsJob = scope.launch {
-      // The reset runs inside the coroutine and clears items, cursor, reply threads and name
-      // hints, so a new sort never shows rows or threads from the old one; total is kept until the
-      // page arrives.
-      uiState.update {
-        it.copy(
-          comments = it.comments.copy(
-            status = PlayCommentsStatus.Loading,
-            items = emptyList(),
-            nextCursor = null,
-            sort = sort,
-            loadingMore = false,
-            loadMoreError = false,
-            replyThreads = emptyMap(),
-            replyToNameHints = emptyMap(),
-          ),
-        )
-      }
       // A null cursor requests the first page.
       runCatching { getComments.listComments(animeId, sort, null) }
         .onSuccess { page ->
@@ -171,10 +189,12 @@
         .onSuccess { page ->
           uiState.update {
             // Only page.items are appended, not pinned rows, and the previous total is kept when
-            // the page reports none.
+            // the page reports none. A comment that is already in the list keeps its row, and the
+            // copy in the page is dropped.
+            val shownIds = it.comments.items.map { comment -> comment.id }.toSet()
             val nextComments = it.comments.copy(
               status = PlayCommentsStatus.Ready,
-              items = it.comments.items + page.items,
+              items = it.comments.items + page.items.filterNot { comment -> comment.id in shownIds },
               total = page.total ?: it.comments.total,
               nextCursor = page.nextCursor,
               loadingMore = false,
@@ -300,11 +320,17 @@
       // On success the comment is removed locally through removeComment, with no refetch of the
       // list.
       when (val result = runCommentMutation { deleteCommentUseCase.getAnime(id) }) {
-        CommentActionResult.Success -> uiState.update {
-          it.copy(
-            message = "评论已删除",
-            comments = it.comments.removeComment(id),
-          )
+        CommentActionResult.Success -> {
+          // The replies of a deleted comment have no row to hang under, so their request and
+          // their thread go with it.
+          replyJobs.remove(id)?.cancel()
+          uiState.update {
+            val remaining = it.comments.removeComment(id)
+            it.copy(
+              message = "评论已删除",
+              comments = remaining.copy(replyThreads = remaining.replyThreads - id),
+            )
+          }
         }
         is CommentActionResult.Failure -> uiState.update {
           it.copy(message = result.code.commentErrorMessage())
@@ -316,67 +342,57 @@
 
   fun loadCommentReplies(parentId: Long) {
     if (parentId == Long.MIN_VALUE) return
-    val existing = uiState.value.comments.replyThreads[parentId]
-    // A thread that is loaded, open and has no further cursor collapses without any request.
-    if (existing?.isFetched == true && existing.isExpanded && !existing.hasNextCursor) {
-      uiState.update {
-        it.copy(
-          comments = it.comments.copy(
-            replyThreads = it.comments.replyThreads + (parentId to existing.copy(isExpanded = false)),
-          ),
-        )
-      }
-      return
-    }
-
-    // A loaded but collapsed thread just reopens with its cached items, even if more pages exist.
-    if (existing?.isFetched == true && !existing.isExpanded) {
-      uiState.update {
-        it.copy(
-          comments = it.comments.copy(
-            replyThreads = it.comments.replyThreads + (parentId to existing.copy(isExpanded = true)),
-          ),
-        )
-      }
-      return
-    }
-
-    // Any other case fetches the first page or the next page, unless a request for this parent is
-    // already running.
-    if (existing?.isLoading == true) return
-
-    scope.launch {
-      uiState.update {
-        // A missing thread starts from a default CommentReplyThreadUiState; it is marked loading
-        // and expanded before the request.
-        val current = it.comments.replyThreads[parentId] ?: CommentReplyThreadUiState()
-        it.copy(
-          comments = it.comments.copy(
-            replyThreads = it.comments.replyThreads + (parentId to current.copy(isLoading = true, isExpanded = true)),
-          ),
-        )
-      }
-      runCatching {
-        // The cursor is read after the update above, so it is null on the first fetch and the
-        // stored next cursor afterwards.
-        getCommentReplies.getReplies(parentId = parentId, cursor = uiState.value.comments.replyThreads[parentId]?.nextCursor?.rawJson)
-      }
+    // A missing thread starts from a default CommentReplyThreadUiState, which is not fetched yet.
+    val existing = uiState.value.comments.replyThreads[parentId] ?: CommentReplyThreadUiState()
+    when {
+      // A thread that is loaded, open and has no further cursor collapses without any request.
+      existing.isFetched && existing.isExpanded && !existing.hasNextCursor ->
+        uiState.update { it.withReplyThread(parentId, existing.copy(isExpanded = false)) }
+      // A loaded but collapsed thread just reopens with its cached items, even if more pages exist.
+      existing.isFetched && !existing.isExpanded ->
+        uiState.update { it.withReplyThread(parentId, existing.copy(isExpanded = true)) }
+      // Any other case fetches the first page or the next page, unless a request for this parent
+      // is already running.
+      !existing.isLoading -> fetchReplies(parentId, existing)
+    }
+  }
+
+  /**
+   * Requests the page after the thread's cursor, or the first page when it has none, and merges it
+   * into the thread. The job is kept in replyJobs so that it ends together with the list.
+   */
+  private fun fetchReplies(parentId: Long, thread: CommentReplyThreadUiState) {
+    replyJobs.remove(parentId)?.cancel()
+    // Marked loading and expanded before the launch, so a second tap is already refused.
+    uiState.update {
+      it.withReplyThread(parentId, thread.copy(isLoading = true, isExpanded = true))
+    }
+    // Null on the first fetch and the stored next cursor afterwards.
+    val cursor = thread.nextCursor?.rawJson
+    replyJobs[parentId] = scope.launch {
+      val result = runCatching { getCommentReplies.getReplies(parentId = parentId, cursor = cursor) }
+      // A cancelled request stops here whatever it returned. A timeout inside the request leaves
+      // this job active and is handled as a failure below.
+      ensureActive()
+      result
         .onSuccess { page ->
           uiState.update {
-            // The thread is re-read when the result is applied, so the new page is appended to
-            // whatever the thread holds at that moment.
-            val current = it.comments.replyThreads[parentId] ?: CommentReplyThreadUiState()
-            it.copy(
-              comments = it.comments.copy(
-                replyThreads = it.comments.replyThreads + (
-                  parentId to current.copy(
-                    items = current.items + page.items,
-                    isLoading = false,
-                    isFetched = true,
-                    nextCursor = page.nextCursor,
-                    isExpanded = true,
-                  )
-                ),
+            // The thread is re-read when the result is applied, so the new page is merged with
+            // whatever the thread holds at that moment; a thread that is gone stays gone.
+            val current = it.comments.replyThreads[parentId] ?: return@update it
+            // A reply that is in both places takes the server's copy and position.
+            val pageIds = page.items.map { reply -> reply.id }.toSet()
+            val others = current.items.filterNot { reply -> reply.id in pageIds }
+            it.withReplyThread(
+              parentId,
+              current.copy(
+                // Before the first fetch the thread can only hold replies added locally, and those
+                // belong after the fetched ones.
+                items = if (current.isFetched) others + page.items else page.items + others,
+                isLoading = false,
+                isFetched = true,
+                nextCursor = page.nextCursor,
+                isExpanded = true,
               ),
             )
           }
@@ -385,15 +401,9 @@
           // Items and isFetched are left unchanged, so on a first-fetch failure the next call
           // retries the request.
           uiState.update {
-            val current = it.comments.replyThreads[parentId] ?: CommentReplyThreadUiState()
-            it.copy(
-              message = "回复加载失败",
-              comments = it.comments.copy(
-                replyThreads = it.comments.replyThreads + (
-                  parentId to current.copy(isLoading = false, isExpanded = true)
-                  ),
-              ),
-            )
+            val current = it.comments.replyThreads[parentId] ?: return@update it
+            it.copy(message = "回复加载失败")
+              .withReplyThread(parentId, current.copy(isLoading = false, isExpanded = true))
           }
         }
     }
@@ -521,6 +531,24 @@
   }
 
   /**
+   * Stops every reply request but leaves the threads alone; callers either drop the threads or
+   * clear their loading flags.
+   */
+  private fun cancelReplyJobs() {
+    replyJobs.values.forEach { job -> job.cancel() }
+    replyJobs.clear()
+  }
+
+  /**
+   * Copy of the state in which the thread under parentId is added or replaced.
+   */
+  private fun PlayUiState.withReplyThread(parentId: Long, thread: CommentReplyThreadUiState): PlayUiState = copy(
+    comments = comments.copy(
+      replyThreads = comments.replyThreads + (parentId to thread),
+    ),
+  )
+
+  /**
    * Rethrows cancellation so callers stop with their scope, and turns any other exception into
    * null for the callers' null branches.
    */
